Closing the consideration return gift modal fails silently when navigation cannot go back, and crashes when the fragment has no navigation controller. Opening the web page crashes if the fragment is already detached. The close action should always close the modal, a page request after detachment should be abandoned safely, and each failure should leave a warning in the log so that it can be diagnosed.

closeModal consists of a single call, findNavController().popBackStack(), and its own comment admits that the Boolean result is ignored. That call can fail in two ways. popBackStack returns false when it cannot take the user to another destination, and findNavController throws IllegalStateException when no NavController is set for the fragment. In the first case the user probably sees a close action that does nothing, and in the second the exception escapes from closeModal. showWebView has a related weakness: requireActivity throws IllegalStateException once the fragment is detached, as the comment there already says.

For closing, I want the navigation pop to remain the first choice, because it keeps the back stack and the screen in step. Calling dismiss() every time would be shorter, but it would bypass the navigation call that works today. So I keep popBackStack, turn an IllegalStateException into a false result, and call dismiss() only when the result is false. The screen is a bottom sheet, so dismiss() probably comes from a DialogFragment base class; compiling will confirm that. I catch only IllegalStateException, since a wider catch would hide unrelated mistakes.

For the web page, I read the nullable activity property into a local value and return early if it is null. The alternative is to catch the exception from requireActivity, but a try block around the whole line would also swallow any IllegalStateException thrown inside UrlTransition, which is a different problem and should stay visible. No message to the user is needed here, because a detached fragment has no screen left on which to show one. The warning leaves out the URL, as the missing activity is what matters for diagnosis.

Take a close where popBackStack returns true: today closeModal simply ends, and afterwards it still ends there, with no warning and no call to dismiss(). If popBackStack returns false, today nothing further happens, whereas the new code logs one warning and dismisses the modal. If findNavController throws, the exception escapes today; the new code logs it with its stack trace, logs the fallback, and dismisses. For showWebView with activity equal to null, the present code throws, while the new code logs a warning and returns. With an attached activity, UrlTransition still receives that activity, and showWebView still gets the same url and true.

One edge case is a false result after the last destination has been popped. The navigator has probably dismissed the dialog by then, and a second dismiss() should be harmless, but this is worth checking. Tests should pin down that a true result never triggers dismiss(), that both a false result and a missing NavController do, and that calling showWebView on a detached fragment neither throws nor opens a page. Both comments that describe the old behaviour have to be rewritten as well, since they would otherwise be false.

@@ -78,17 +78,37 @@
     }
 
     private fun closeModal() {
-        // Goes back to the previous navigation destination, and the Boolean result is ignored.
-        findNavController().popBackStack()
+        // Goes back to the previous navigation destination. findNavController throws
+        // IllegalStateException if no NavController is set, which counts as a failed pop.
+        val popped = try {
+            findNavController().popBackStack()
+        } catch (e: IllegalStateException) {
+            LOG_TAG?.let { Timber.tag(it).w(e, "NavControllerを取得できません") }
+            false
+        }
+        if (popped) {
+            return
+        }
+
+        // The modal must not stay open when navigation cannot go back, so it is dismissed directly.
+        LOG_TAG?.let { Timber.tag(it).w("前の画面に戻れないため、モーダルを直接閉じます") }
+        dismiss()
     }
 
     /**
      * 指定したURLへ遷移する
      */
     private fun showWebView(url: String) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // this runs.
-        UrlTransition(requireActivity()).showWebView(url, true)
+        // activity is null if the fragment is no longer attached when this runs. There is no screen
+        // left to open the page from, so the request is dropped.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            LOG_TAG?.let {
+                Timber.tag(it).w("フラグメントがデタッチ済みのため、ウェブビューへ遷移できません")
+            }
+            return
+        }
+        UrlTransition(hostActivity).showWebView(url, true)
     }
 
 }
